The tests that click a button or item and expect a new screen only read one started intent per click. A click that starts nothing fails with a bare NullPointerException. A click that starts the same screen twice goes unnoticed when it is the last click in its test. Otherwise the leftover intent is blamed on whichever click comes next. Each click that opens a screen should be checked to have opened exactly one screen, and the right one, with a clear message when it did not. The news list and fundamentals intents should also have their target screen checked.

Today the file reads started intents through `started()`, which returns `shadowOf(activity).getNextStartedActivity()`. That is the next queued intent, or null when none is left. The header says each click that opens a screen is followed by exactly one call, and the tests follow that. Nothing checks that the click queued exactly one intent, though. Most tests then call `getComponent().getClassName()` on the result, or on a local such as `underlying`, `buy` or `intent`, and compare it with the expected class name.

This has three weak spots. If a click starts nothing, `started()` gives null and the following `getComponent()` throws a NullPointerException, which says nothing about which click failed. If a click starts its screen twice, for example because a listener runs twice, the spare intent stays in the queue. When that click is the last one in a test, such as the underlying item in the warrant test or the ask button, nobody ever reads it. When another click follows, the next `started()` returns the stale intent and the failure points at the wrong click. Two tests also never check the screen at all. `Intent news = started();` and `Intent info = started();` only read the bundle's symbol.

I want one helper that makes the check a click deserves. It takes the expected screen class, asserts that an intent was started with a message, asserts its component class name, asserts with a message that nothing else is queued behind it, and returns the intent so callers can read its bundle. I call it `opened`. Every place that now pairs `started()` with a class-name assertion, plus the news and fundamentals reads, switches to it. `started()` stays for the one place that checks that nothing was started, `assertNull(started())` in the news test, and for the helper itself. The header comment has to change, because "followed by exactly one call" now means one call to `opened`, which itself reads the queue twice.

I could instead add `assertNull(started())` after each existing check. That repeats two lines at every click and still leaves the NullPointerException. A helper keeps each call site to a single line and gives the messages in one place. It needs `assertNotNull` in the static imports from `org.junit.Assert`. The two-argument `assertNull` with a message is already in the same class.

Take the fundamentals chart test. Suppose the info button started `BasicFundamentalsActivity` twice. Today the info assertion passes. After the disclaimer click, `started()` returns the second fundamentals intent, and the failure reads as expected DisclaimerActivity but was BasicFundamentalsActivity, blaming the disclaimer. With `opened(BasicFundamentalsActivity.class)` the test stops at the info click with "more than one screen was started". If the underlying item in the warrant test started nothing, today's line `underlying.getComponent()` throws a NullPointerException. With the helper the failure reads "no screen was started".

For the menu bar loop, `intent = opened(screens[i])` keeps `intent` holding the last entry, the quote screen's, after the loop, so the comment above it stays true. For the ask button, `opened(EnterpriseTradingActivity.class)` now also checks that the sell side goes to the order form, which today only shows through the `is_buy` default trick. That comment still holds. In the news test, the language-2 click now has to open `CompanyNewsListActivity`. That class is in the same package and is already built from that intent a few lines later, so its name is certain.

The edge case to watch is a screen that legitimately starts a second activity as well, or starts one on creation that is never read. The expired-session refresh probably starts only the login screen, though that still has to be checked against the screen. The queue is probably shared across the application, so an intent left over from an earlier step would now fail the next `opened` instead of being skipped silently. In a test, that is the stricter behaviour I want. Building screens with `Robolectric.buildActivity` does not queue started intents, so the menu bar and news tests are unaffected by that.

No check is loosened. Every class name asserted today is still asserted, and the symbol and `is_buy` checks read the same bundles as before. The test pins down three things: a click opens a screen, it is the expected screen, and it is the only one.

@@ -4,14 +4,16 @@
  * open builds the screen from an intent whose "bundle" carries the symbol, then waits through
  * answered until the quote request is done. The activity field always holds the screen most
  * recently opened, and the helpers text, item and started read from it, so each open moves their
- * target. started consumes one started intent per call, so each click that opens a screen is
- * followed by exactly one call.
+ * target. started consumes one started intent per call and gives null when none is left. A click
+ * that opens a screen is followed by exactly one call to opened, which takes the intent the click
+ * started, checks the screen it names and checks that no second intent was started with it.
  */
 package com.valletro.dzh;
 
 import static com.valletro.enterprise.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,20 @@
     private Intent started() {
         // Returns and removes the next intent the screen started, or null if there is none left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the one screen the last click opened. It must name the given screen, and no
+     * other screen may have been started with it.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent here would mean one click started two screens, and it would otherwise be
+        // read as the screen of the next click.
+        assertNull("more than one screen was started", started());
+        return intent;
     }
 
     @Test
@@ -195,8 +211,7 @@
         // ITEMS[4], opens another quote screen for the underlying with its leading zeros dropped.
         assertEquals(colour(R.color.underlying_blue_color), itemColour(4));
         activity.findViewById(R.id.quote_item_5).performClick();
-        Intent underlying = started();
-        assertEquals(QuoteActivity.class.getName(), underlying.getComponent().getClassName());
+        Intent underlying = opened(QuoteActivity.class);
         assertEquals("700", underlying.getBundleExtra("bundle").getString("symbol"));
     }
 
@@ -223,7 +238,7 @@
         // With the stored session id replaced, a refresh must send the user to the login screen
         // and clear the id that was stored.
         refresh();
-        assertEquals(EnterpriseLoginActivity.class.getName(), started().getComponent().getClassName());
+        opened(EnterpriseLoginActivity.class);
         assertNull(((MWinner) activity.getApplication()).getSessionId());
     }
 
@@ -308,7 +323,7 @@
         // With the language set to 2 the same button opens the news list instead of the dialog.
         SettingsStore.loadAccountInfo(RuntimeEnvironment.getApplication()).setLanguage(2);
         open("5").findViewById(R.id.button_news).performClick();
-        Intent news = started();
+        Intent news = opened(CompanyNewsListActivity.class);
         assertEquals("5", news.getBundleExtra("bundle").getString("symbol"));
         CompanyNewsListActivity list = Robolectric.buildActivity(CompanyNewsListActivity.class, news).setup().get();
         // The headline list is the first child of the first child of the news screen's content
@@ -324,17 +339,16 @@
         LoggedIn.login(standIn, "C1001", "pass1234");
         open("5");
         activity.findViewById(R.id.button_info).performClick();
-        assertEquals(BasicFundamentalsActivity.class.getName(), started().getComponent().getClassName());
+        opened(BasicFundamentalsActivity.class);
         activity.findViewById(R.id.text_view_disclaimer).performClick();
-        assertEquals(DisclaimerActivity.class.getName(), started().getComponent().getClassName());
+        opened(DisclaimerActivity.class);
         View chart = activity.findViewById(R.id.web_view_chart);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap on the chart, which opens
         // the chart screen for the symbol.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        Intent intent = started();
-        assertEquals(StockChartActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(StockChartActivity.class);
         assertEquals("5", intent.getBundleExtra("bundle").getString("symbol"));
     }
 
@@ -342,7 +356,7 @@
     public void fundamentalsListTheStocksFiguresOrTheWrongCode() throws Exception {
         LoggedIn.login(standIn, "C1001", "pass1234");
         open("5").findViewById(R.id.button_info).performClick();
-        Intent info = started();
+        Intent info = opened(BasicFundamentalsActivity.class);
         assertEquals("5", info.getBundleExtra("bundle").getString("symbol"));
         assertEquals("HARBOUR BANK HOLDINGS\nEPS: 4.52\nP/E: 13.79\nYield: 4.97\nDiv. Payout: 68.58\nMarket Cap: 1190.89B"
                 + "\nLot Size: 400\n52-Week Low: 48.20\n52-Week High: 66.80", fundamentals(info));
@@ -377,8 +391,7 @@
         // holds the last one, the quote screen's entry.
         for (int i = 0; i < screens.length; i++) {
             bar.getChildAt(i).performClick();
-            intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            intent = opened(screens[i]);
         }
         // The quote screen opened from the footer shows stock 5, the last one shown, as the last
         // price confirms.
@@ -392,8 +405,7 @@
         LoggedIn.login(standIn, "C1001", "pass1234");
         open("700");
         activity.findViewById(R.id.button_bid).performClick();
-        Intent buy = started();
-        assertEquals(EnterpriseTradingActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = opened(EnterpriseTradingActivity.class);
         // The order form takes the symbol as an int, 700, while the quote screens pass it as the
         // string "symbol".
         assertEquals(700, buy.getBundleExtra("bundle").getInt("symbol"));
@@ -401,7 +413,7 @@
         activity.findViewById(R.id.button_ask).performClick();
         // Passing true as the default makes a missing "is_buy" extra fail the assertion, as well
         // as a true one.
-        assertFalse(started().getBundleExtra("bundle").getBoolean("is_buy", true));
+        assertFalse(opened(EnterpriseTradingActivity.class).getBundleExtra("bundle").getBoolean("is_buy", true));
     }
 
     private View popup() {
